When a member is stored without a nickname, the record's `name` is just an empty string. Any screen listing members then has to invent its own fallback or show a blank row. The record should offer one consistent, readable label for each member: nickname, else email, else user id.

Right now the record exposes `nickname` and its copy `name` exactly as received. The mask constructor replaces a missing nickname with "", and the plain constructor stores whatever it is given. The member list reads `name` and `email` separately, so a member whose nickname is empty has nothing to show for that slot. Each consumer then has to decide on its own what to display instead. Since the header comment frames this type as the member record, picking the label belongs here.

I would rather add a method than another stored alias next to `id`, `name` and `access`. An alias would need an assignment in every branch of both constructors, which is easy to get out of step. A method derives the label from fields that already exist and leaves `name` untouched. Callers that read `name` today, such as the row label in the access UI, get the same value as before. I also leave `equals`, `hashCode` and `toString` alone, because the label adds no new state.

The fallback order is nickname, then email, then userId. I treat a value that is null, empty or only whitespace as missing. I use `trim().isEmpty()` instead of a newer blank check so the file keeps to plain long-standing string calls. The null checks matter because the plain constructor accepts whatever Java callers pass in. If all three are empty, the method returns `userId` as-is, so it never invents text. I extend the header comment so it mentions the label rule alongside the alias description.

Take a record built with mask 0x3, userId "u1" and email "a@b". Today `name` is "", and with the new method `displayName()` gives "a@b". With mask 0x1 and userId "u1", email and nickname both become "", and the method gives "u1". With nickname "  " and email "a@b", it gives "a@b". With nickname "Sam", it gives "Sam". A test should cover each of these cases and also check that `name` is still "" in the first one.

@@ -3,6 +3,7 @@
  * Both constructors assign id, name and access right after userId, nickname and permissions, so
  * each alias holds the same reference as its source. equals, hashCode and toString look only at
  * the five primary fields. The mask constructor fills in "" or the empty list for a clear bit.
+ * displayName gives a label for lists: the first of nickname, email and userId that is not blank.
  */
 package app.hosting;
 
@@ -92,6 +93,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Label for the member list: the nickname, or the email when no nickname is set, or the user id
+     * when both are empty. Values that are null or only whitespace count as missing.
+     */
+    public final java.lang.String displayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        return userId;
+    }
+
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
         if (this == other) {
